`updateSelectAllState` sets the select-all box from inside its item loop, once for every unchecked item, and then again in a second block. Each time it repeats the same three-line dance around `updatingCheckBox`. The result is the same box state set several times over, and duplicated flag handling that is easy to get wrong. The box should be set once, from the final tally, through one shared code path that marks the change as coming from code.

Today `updateSelectAllState` walks the adapter positions, skips section rows, and reads each `TermsItem`. For every item with `mIsCheck` false it increments `uncheckedCount`, sets `anyUnchecked`, and raises `updatingCheckBox`, calls `selectAllCheckBox.setChecked(false)`, then lowers the flag. After the loop, if nothing was unchecked, it repeats the same raise, set and lower sequence with `true`. So the box is written once per unchecked item, plus a separate copy of the guarded write. The `anyUnchecked` boolean also duplicates what `uncheckedCount` already holds: it is true exactly when the count is above zero.

The cleaner shape is to let the loop only tally. It counts unchecked items and notes whether a mandatory ("1") item is among them. After the loop, the box is set once to `uncheckedCount == 0`. The guarded write moves into a small protected method that raises `updatingCheckBox`, calls `setChecked`, and lowers the flag. That way the rule from the field's comment ("true only while this class itself changes the select-all box") lives in one place. I make it protected rather than private so a subclass that needs to drive the box from code can reuse the same guard instead of copying the flag toggling again. Subclasses probably do something similar today, but that still has to be checked. I considered also folding the repeated position-walking loop shared by `areMandatoryChecked`, `countCheckedItems`, `setAllChecked` and `checkMandatoryItems` into one helper. That touches every method that walks the list, though, and is a separate concern from the duplicated checkbox writes.

Behaviour stays the same. The confirm-button condition still compares `adapter.getItemCount()` with `uncheckedCount` and still checks `allMandatoryChecked`, and neither changes. Take three items with one optional item unchecked. Before, the loop calls `setChecked(false)` once, the trailing block is skipped, and confirm is enabled. After, the loop calls nothing on the box, the single write passes `false`, and confirm is enabled. Take three items with two unchecked, one of them mandatory. Before, `setChecked(false)` runs twice and confirm is disabled. After, it runs once with `false` and confirm is still disabled. With no items at all, both versions set the box to `true`: before because `anyUnchecked` stays false, after because `0 == 0`. Both still disable confirm, since 0 unchecked equals 0 items.

One subtle difference is ordering. The box is now written after the whole loop rather than partway through it. A change listener on `CommonCheckBox` would probably see at most one transition either way, because repeated `setChecked(false)` on an already-cleared box normally fires nothing. The flag is still raised around the call, so a listener that ignores code-driven changes keeps ignoring them.

A test should pin down the box state and confirm state for the cases above: all checked, one optional unchecked, a mandatory one unchecked, and an empty list. It should also assert that `updatingCheckBox` is false after `updateSelectAllState` returns, and true from inside the checkbox's change callback during the call.

@@ -136,7 +136,6 @@
      * unchecked equals 0 items, so confirm is disabled.
      */
     public void updateSelectAllState() {
-        boolean anyUnchecked = false;
         boolean allMandatoryChecked = true;
         int uncheckedCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,23 +145,13 @@
             TermsItem termsItem = (TermsItem) adapter.getItem(dataPosition);
             if (!termsItem.mIsCheck) {
                 uncheckedCount++;
-                anyUnchecked = true;
-                // The flag surrounds each programmatic setChecked so the change is marked as
-                // coming from code.
-                updatingCheckBox = true;
-                selectAllCheckBox.setChecked(false);
-                updatingCheckBox = false;
                 if ("1".equals(termsItem.mIsMandatory)) {
                     allMandatoryChecked = false;
                 }
             }
         }
 
-        if (!anyUnchecked) {
-            updatingCheckBox = true;
-            selectAllCheckBox.setChecked(true);
-            updatingCheckBox = false;
-        }
+        setSelectAllCheckedFromCode(uncheckedCount == 0);
 
         if (adapter.getItemCount() == uncheckedCount || !allMandatoryChecked) {
             confirmButton.setEnabled(false);
@@ -181,6 +170,16 @@
             if (termsItem.mIsCheck) checked++;
         }
         return checked;
+    }
+
+    /**
+     * Sets the select-all box with updatingCheckBox raised around the call, so the change is
+     * marked as coming from code rather than a user tap.
+     */
+    protected void setSelectAllCheckedFromCode(boolean checked) {
+        updatingCheckBox = true;
+        selectAllCheckBox.setChecked(checked);
+        updatingCheckBox = false;
     }
 
     public void requestTerms() {
